When a step of the older-login-screens test goes wrong, it usually fails with a bare NullPointerException, an IndexOutOfBoundsException or an unlabelled true/false assertion. That happens when a tap starts no activity, when no server is stored, when the stand-in lists no song with the wanted title, or when a form refuses to close. The failure then says nothing about which screen misbehaved or what it showed instead. Each such step should fail with a message that names what was expected. Where a form refused, the message should include the dialog text it displayed.

The test drives one long scenario through five screens, and most of its checks are written so that a wrong turn surfaces far from its cause. I want every step that can go wrong to fail at the step itself, with a sentence saying what was expected. Nothing the test checks today should be loosened.

Start with the search screen. After `found.performItemClick(null, 0, 0)` the test takes `Shadows.shadowOf(search).getNextStartedActivity()` and immediately calls `picked.getAction()`. Robolectric returns null when nothing was started. If the tap handler breaks, the report is therefore a NullPointerException on that line rather than "the tap started nothing". An `assertNotNull` with a message in front of the action check fixes that and costs nothing when the tap works.

The add form is the more interesting case. `assertFalse(add.isFinishing())` and, after the host is filled in, `assertTrue(add.isFinishing())` carry no message. The second one is where a regression most likely shows: the form refuses the entry, puts up an alert, and stays open. The test already has `message()`, which returns the text of the latest showing dialog or null. So the failure text for the second check can be "the form stays open, showing: " followed by `message()`. When the form refuses, the reader sees exactly what it said. Suppose the host is left blank again by a broken `type`. Today that gives a bare AssertionError. With the change it gives "the form stays open, showing: " plus the no-host string, which points straight at the cause. The first check gets a plain message, and the result-code check gets a label, so that a 0 against 100 reads as the form's result and not as an anonymous number.

On the login screen, `servers.getAdapter().getView(0, null, servers)` is called without knowing the list has a row. If the add did not persist, the adapter throws from deep inside its own code. A check that `servers.getCount() > 0` with "the added server is not listed" comes first. I deliberately do not assert an exact count. The search list holds two entries for one NAS, so the login list may also carry extra rows I should not pin.

The wrong-password wait currently describes itself as "a message". `AppDriver.waitUntil` probably reports that description when it times out, so the timeout says nothing about which text was awaited. I change the description to name the expected permission-error string. The condition stays as it is.

Next, `new QBW_ServerController(AppDriver.context()).getServerList().get(0)` throws an index error when nothing was stored. I hold the list in a local, assert it is not empty with a message, and then take the first entry. I use `var` for the local because the file already relies on a recent Java (`Stream.toList`, `List.of`), and I would rather not guess the declared return type. The edit form's `assertEquals(Activity.RESULT_OK, …)` gets the same treatment as the add form: on failure it reports what dialog the form showed. `assertEquals(String, long, long)` takes the int result codes directly.

`recordDownload` has the weakest spot. It scans the stand-in's song list for a title and sets the image path only on a match. Then it ends with `assertFalse(entry.getImagePath().isEmpty())`. If the title is misspelt or the stand-in renames a song, nothing is set, and that last line fails with a NullPointerException, or with a bare assertion if the default is an empty string. Either way the failure never says which title was missing. The items array itself comes from `optJSONArray`, which returns null when the key is absent, and then `songs.length()` throws. I add an `assertNotNull` for the array, collect the titles seen while scanning, and keep the matched cover in a local. If no song matched, the test fails with "no NAS song titled Dawn among [...]", listing what was there. If the match has an empty cover, it says so by title. The final check after the database calls stays, now with a message, because `writeAudioInfo` may rewrite the entry and I do not want to drop that check.

Here is a concrete case. With the title "Dawn" absent, the present lines reach `entry.getImagePath().isEmpty()` with whatever default the entry holds, and the failure names nothing. The new lines stop after the loop with "no NAS song titled Dawn among" followed by the listed titles. With "Low Tide" present and carrying a path, both versions return the same path, and the entry is filled in the same way. The only difference is that the image path is set after the loop instead of inside it, before the file name and paths are set. Those setters are independent, so the order does not matter.

For the collected titles I need `ArrayList` and the existing `List`. I also need `assertNotNull` and `fail` from JUnit, so the imports grow by three lines. I considered routing the missing title through `assertTrue` with a message. `fail` reads better when the condition is simply "nothing matched", and the cover local, already set to null where it is declared, is definitely assigned afterwards either way.

The last place is `androidDialogs`. Its map builds each dialog through `local.onCreateDialog(made)` and then calls `dialog.create()`. For an id the activity does not know, `onCreateDialog` returns null, and the NullPointerException surfaces at `dialog.create()` without naming the id that caused it. Throwing an AssertionError that names the id makes the failure point at the missing dialog. I throw rather than call `fail` here only because this sits inside a lambda in a map override. `fail` would work too, but an explicit throw makes it obvious to the compiler and the reader that the lambda exits.

I leave `contextMenu` alone. Its row lookup waits until `UiSteps.find` returns a row inside the list, so the parent walk cannot run off the list. I also leave `message()` as it is, since the new failure texts rely on its null-when-no-dialog behaviour. No assertion changes its expected value, and no step changes order in a way the screens can observe. On a passing run the test behaves exactly as before, and on a failing run every step now says which expectation broke.

@@ -42,12 +42,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The older login screens, each started as Android starts it, against the NAS stand-in: the
@@ -91,33 +94,38 @@
         // first-commit line): an empty host is refused
         found.performItemClick(null, 0, 0);
         Intent picked = Shadows.shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the found NAS starts no form", picked);
         assertEquals(ServerSetting.ACTION_ADDSERVERFROMSERVERSEARCH, picked.getAction());
         ServerSetting add = AppDriver.start(ServerSetting.class, new Intent(picked).setClass(AppDriver.context(), ServerSetting.class));
         type(add, R.id.edittext_server_hostip, "");
         type(add, R.id.edittext_user_password, "wrong");
         done(add);
         assertEquals(add.getString(R.string.str_no_server_host) + "\n", message());
-        assertFalse(add.isFinishing());
+        assertFalse("the form closes with an empty host", add.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         type(add, R.id.edittext_server_hostip, AppDriver.HOST);
         done(add);
-        assertTrue(add.isFinishing());
-        assertEquals(100, Shadows.shadowOf(add).getResultCode());
+        assertTrue("the form stays open, showing: " + message(), add.isFinishing());
+        assertEquals("the form's result", 100, Shadows.shadowOf(add).getResultCode());
 
         // ServerLogin lists it; a wrong password shows its message
         ServerLogin login = AppDriver.start(ServerLogin.class, new Intent(ServerLogin.ACTION_NAVIGATELOGIN));
         ListView servers = login.findViewById(R.id.listView_mainmenu_commonlist);
+        assertTrue("the added server is not listed", servers.getCount() > 0);
         assertEquals("NAS-STANDIN\n" + AppDriver.HOST + "\n", texts(servers.getAdapter().getView(0, null, servers)));
         servers.performItemClick(null, 0, 0);
-        AppDriver.waitUntil("a message", () -> login.getString(R.string.str_permission_error).equals(message()));
+        AppDriver.waitUntil("the message " + login.getString(R.string.str_permission_error),
+                () -> login.getString(R.string.str_permission_error).equals(message()));
 
         // ServerSetting edits it: the password
-        QCL_Server saved = new QBW_ServerController(AppDriver.context()).getServerList().get(0);
+        var stored = new QBW_ServerController(AppDriver.context()).getServerList();
+        assertFalse("no server stored after the add", stored.isEmpty());
+        QCL_Server saved = stored.get(0);
         ServerSetting edit = AppDriver.start(ServerSetting.class, new Intent(ServerSetting.ACTION_EDITSERVER).putExtra("server", saved));
         assertEquals("NAS-STANDIN", ((EditText) edit.findViewById(R.id.edittext_server_name)).getText().toString());
         type(edit, R.id.edittext_user_password, "admin");
         done(edit);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+        assertEquals("the edit is refused, showing: " + message(), Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
 
         // the login screen, started again, logs in and opens the older main menu with the server
         ServerLogin again = AppDriver.start(ServerLogin.class, new Intent(ServerLogin.ACTION_NAVIGATELOGIN));
@@ -205,17 +213,27 @@
      */
     private String recordDownload(File file, String title) {
         JSONArray songs = mDriver.musicApi("list", "act", "songs").optJSONArray("items");
+        assertNotNull("the NAS lists no songs", songs);
         QCL_AudioEntry entry = new QCL_AudioEntry();
-        for (int i = 0; i < songs.length(); i++)
-            if (title.equals(songs.optJSONObject(i).optString("title")))
-                entry.setImagePath(songs.optJSONObject(i).optString("imagePath"));
+        List<String> titles = new ArrayList<>();
+        String cover = null;
+        for (int i = 0; i < songs.length(); i++) {
+            String listed = songs.optJSONObject(i).optString("title");
+            titles.add(listed);
+            if (title.equals(listed))
+                cover = songs.optJSONObject(i).optString("imagePath");
+        }
+        if (cover == null)
+            fail("no NAS song titled " + title + " among " + titles);
+        assertFalse("the NAS song " + title + " has no cover", cover.isEmpty());
+        entry.setImagePath(cover);
         entry.setFileName(file.getName());
         entry.setDestFileName(file.getName());
         entry.setDownloadDestPath(FileListManagerUtil.getDownloadPath(AppDriver.context()));
         DownloadedAudioDatabaseManager db = new DownloadedAudioDatabaseManager(AppDriver.context());
         db.createAudioInfoBeforeDownload(entry);
         db.writeAudioInfo("00:11:22:33:44:55", entry);
-        assertFalse(entry.getImagePath().isEmpty());
+        assertFalse("the row of " + title + " lost its cover", entry.getImagePath().isEmpty());
         return entry.getImagePath();
     }
 
@@ -253,6 +271,8 @@
             public Dialog get(Object id) {
                 return computeIfAbsent((Integer) id, made -> {
                     Dialog dialog = local.onCreateDialog(made);
+                    if (dialog == null)
+                        throw new AssertionError("the local folder makes no dialog " + made);
                     dialog.create();
                     return dialog;
                 });
